Screens that show a device's recorded positions have no dependable way to show speed, altitude and odometer in the unit system the user prefers. Each reading comes as a metric number plus a second number paired with a free-form units string, so every caller has to interpret that string or do its own arithmetic. We want a position to hand back speed (km/h or mph), altitude (metres or feet) and odometer (kilometres or miles) in a chosen metric or imperial system, each with a matching label, always derived from the metric readings so results stay consistent.

Today the bean stores each of the three physical readings twice. Speed_kph, Altitude_meters and Odometer_km carry their unit in the field name, while Speed, Altitude and Odometer are only meaningful together with Speed_units, Altitude_units and Odometer_units. The header comment already says that nothing is copied between these pairs, so both halves are set independently from whatever the server sent. All the class offers is plain getters and setters, so a screen that wants "62 mph" has to choose one half and work out the rest itself.

The second half of each pair is the awkward one to build on. Its meaning depends entirely on a string whose possible values this class never states, and Altitude is an int, so any fraction of a unit is lost. The metric half has a fixed, named unit and is a double in all three cases. That makes the metric fields the only reliable starting point for a conversion, and conversion logic belongs next to the fields it reads rather than being repeated in every fragment that renders a position.

I could make the conversion follow Speed_units and friends, switching on the string. That would mean guessing what the server writes there, and anything not matched would need a fallback that silently reports wrong numbers. I could also make the setters keep both halves in sync, but that changes what every existing setter does and contradicts the documented rule that each field is set on its own. Reading only from the metric fields leaves all stored values, getters and setters exactly as they behave now and adds behaviour without touching any.

The choice of unit system is a closed pair, so I add a small public nested enum with METRIC and IMPERIAL values instead of a boolean flag, which reads poorly at call sites, or a string, which would bring back the very problem I am avoiding. The enum lives inside the bean because it only means something in relation to these readings.

The conversion factors are exact definitions: 1.609344 kilometres to the international mile and 0.3048 metres to the international foot. I keep them as private static final constants so the three conversions share a single source and nobody types 1.6 in one place and 1.609 in another. Being private static, they do not count as serializable state.

For each reading there are two methods. One returns the value in the requested system, and a static companion returns the label to print beside it: "km/h" or "mph", "m" or "ft", "km" or "mi". The label is static because it depends only on the unit system, not on the instance, so a list header can use it without a position at hand. Both methods take an argument, so neither looks like a bean property to reflection-based mappers that scan getters with no parameters. A JSON mapper reading or writing this bean therefore sees the same set of properties as before.

I name the methods getSpeedIn, getAltitudeIn and getOdometerIn, with getSpeedLabel, getAltitudeLabel and getOdometerLabel. Overloading getSpeed with a parameter would sit too close to the existing no-argument getSpeed, which returns the other half of the pair, and a reader could easily mix up the two. The "In" suffix makes it clear that the result is a conversion.

Anything other than IMPERIAL, including a null argument, is treated as metric, because each method only tests units == UnitSystem.IMPERIAL. That keeps the methods total and free of exceptions, and metric is the honest default since it is the stored unit. Throwing on null would be stricter, but a display helper that crashes a list row over a missing preference is worse than one that shows the stored metric value.

Some example values. With Speed_kph set to 100, getSpeedIn(METRIC) returns 100.0 and getSpeedIn(IMPERIAL) returns 100 / 1.609344, about 62.137. Today, short of doing the arithmetic on getSpeed_kph, the only way to get that number is to call getSpeed and hope getSpeed_units says mph, which it may not. With Altitude_meters set to 1000.0, getAltitudeIn(IMPERIAL) returns about 3280.84, while getAltitude still returns whatever int was stored alongside Altitude_units, unchanged. With Odometer_km set to 16.09344, getOdometerIn(IMPERIAL) gives 10.0 and getOdometerLabel(IMPERIAL) gives "mi".

Unset readings follow from the field defaults. A position built without Speed_kph has 0.0 there, so it converts to 0.0 in either system. Negative altitudes below sea level convert linearly with their sign, which is correct. The conversions are exact-factor divisions, so the only loss is ordinary double rounding; formatting for display remains the caller's job, as it is today.

There is one side effect I have to record. The class declares no serialVersionUID, and the comment on the class says only that changes to fields alter the derived value. The derived value also includes the class's non-private methods, so adding public methods changes it as well, and that comment would be incomplete. I keep the policy as it is, with no explicit serialVersionUID, because choosing one now would freeze a value that does not match what older serialized objects carry. I do reword the comment so it says that method changes count too, and I add a sentence to the file header explaining that the conversions read only the metric fields.

No caller has to change. DevicePositon still builds its EventData list of Position objects in the same way, and the fragment that reads getGPSPoint_lat and getGPSPoint_lon gets the same doubles as before. The display code can switch from the paired fields to the new methods whenever it likes, and that is left to later work.

A test should fix the conversion factors with exact values: 16.09344 km giving 10.0 miles, 0.3048 m giving 1.0 foot, and 1.609344 km/h giving 1.0 mph, each within a tiny delta. It should check that METRIC returns the stored metric value unchanged and that null behaves like METRIC. It should check all six labels, and it should confirm that setting Speed, Altitude or Odometer together with an units string has no effect on the converted results, since those fields are deliberately ignored.

The change has one purpose and touches the file in a few places: the header comment and the serialization note, the enum and constants just inside the class, and one pair of methods right after the last setter of each reading's group, so the conversion sits next to the fields it reads. The existing fields, accessors and their order all stay as they are.

@@ -3,6 +3,8 @@
  * altitude, odometer reading and address, and is collected in DevicePositon's EventData list.
  * Several readings are stored twice, once as a named-unit number and once as a number paired with
  * a units string. The bean copies nothing between these pairs, so each one is set on its own.
+ * Speed, altitude and odometer can also be read converted into a chosen unit system; those
+ * conversions always start from the metric fields and ignore the paired units strings.
  */
 package com.brarolia.gts.dto.bean;
 
@@ -10,9 +12,25 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field changes it, and objects serialized before the change then fail to deserialize.
+ * retyping a field, or adding, removing or changing a non-private method, changes it, and objects
+ * serialized before such a change then fail to deserialize.
  */
 public class Position implements Serializable {
+	/**
+	 * Unit systems that speed, altitude and odometer can be converted into. The conversions
+	 * start from Speed_kph, Altitude_meters and Odometer_km, never from the number paired with
+	 * a units string.
+	 */
+	public enum UnitSystem {
+		METRIC,
+		IMPERIAL
+	}
+	
+	/** Kilometres in one international mile. */
+	private static final double KM_PER_MILE = 1.609344;
+	/** Metres in one international foot. */
+	private static final double METERS_PER_FOOT = 0.3048;
+	
 	private  String Device;
 	/**
 	 * This is a Java int, so it holds at most 2147483647; the date and time strings below are
@@ -130,6 +148,23 @@
 	public void setSpeed_units(String speed_units) {
 		Speed_units = speed_units;
 	}
+	/**
+	 * Returns the speed converted from Speed_kph: km/h for METRIC and mph for IMPERIAL.
+	 * Anything other than IMPERIAL, including null, is treated as METRIC. Speed and
+	 * Speed_units are not consulted.
+	 */
+	public double getSpeedIn(UnitSystem units) {
+		if (units == UnitSystem.IMPERIAL) {
+			return Speed_kph / KM_PER_MILE;
+		}
+		return Speed_kph;
+	}
+	/**
+	 * Returns the label that goes with getSpeedIn for the same unit system.
+	 */
+	public static String getSpeedLabel(UnitSystem units) {
+		return units == UnitSystem.IMPERIAL ? "mph" : "km/h";
+	}
 	public double getAltitude_meters() {
 		return Altitude_meters;
 	}
@@ -148,6 +183,23 @@
 	public void setAltitude_units(String altitude_units) {
 		Altitude_units = altitude_units;
 	}
+	/**
+	 * Returns the altitude converted from Altitude_meters: metres for METRIC and feet for
+	 * IMPERIAL. Anything other than IMPERIAL, including null, is treated as METRIC. Altitude
+	 * and Altitude_units are not consulted.
+	 */
+	public double getAltitudeIn(UnitSystem units) {
+		if (units == UnitSystem.IMPERIAL) {
+			return Altitude_meters / METERS_PER_FOOT;
+		}
+		return Altitude_meters;
+	}
+	/**
+	 * Returns the label that goes with getAltitudeIn for the same unit system.
+	 */
+	public static String getAltitudeLabel(UnitSystem units) {
+		return units == UnitSystem.IMPERIAL ? "ft" : "m";
+	}
 	public double getOdometer_km() {
 		return Odometer_km;
 	}
@@ -166,6 +218,23 @@
 	public void setOdometer_units(String odometer_units) {
 		Odometer_units = odometer_units;
 	}
+	/**
+	 * Returns the odometer reading converted from Odometer_km: kilometres for METRIC and miles
+	 * for IMPERIAL. Anything other than IMPERIAL, including null, is treated as METRIC.
+	 * Odometer and Odometer_units are not consulted.
+	 */
+	public double getOdometerIn(UnitSystem units) {
+		if (units == UnitSystem.IMPERIAL) {
+			return Odometer_km / KM_PER_MILE;
+		}
+		return Odometer_km;
+	}
+	/**
+	 * Returns the label that goes with getOdometerIn for the same unit system.
+	 */
+	public static String getOdometerLabel(UnitSystem units) {
+		return units == UnitSystem.IMPERIAL ? "mi" : "km";
+	}
 	public String getAddress() {
 		return Address;
 	}
